Code that receives successive cart footer snapshots can only learn whether two of them are equal, not what is different. A flip of the loading flag looks the same as a new cart, so a consumer must either treat every difference alike or repeat the field comparisons itself. Let a snapshot say which of its four pieces of state changed compared with an earlier one, counting everything as changed when there is no earlier one. Equality results must stay as they are.

CombinedData carries four pieces of state: cartState, isScreenLoading, selectedReceivingType and oneClickSubscriptionSwitchState. Today equals compares all four in one long condition and reduces the outcome to a boolean. The knowledge of which field differs exists for a moment inside that condition and is then lost. The code that builds the footer state reads all four fields and checks the loading flag separately from the rest, so a consumer could probably make good use of knowing that only the flag moved.

The comparison rules are not uniform, which is why I don't want them repeated elsewhere. The two state objects go through Intrinsics.areEqual, so two nulls match, while selectedReceivingType is compared by reference. A caller writing its own comparison could easily use equals for the receiving type and disagree with the snapshot's own equality. The answer therefore belongs in this class, as a changedSince method that returns a set of Part values, one constant per field.

I considered leaving the condition in equals alone and adding the new method beside it, but then two copies of the same four rules could drift apart. Instead equals asks changedSince for the differences and checks that there are none. The price is that equals no longer stops at the first mismatch and allocates a small EnumSet on each comparison that gets this far. For a snapshot of four fields I accept that in return for having a single rule. A boolean such as "only loading changed" would be cheaper, but it answers one question and would soon need siblings.

Take two snapshots with equal cart and switch states and the same receiving type, the earlier with isScreenLoading true and the later with false. The present equals yields false and nothing more. Afterwards equals still yields false, and later.changedSince(earlier) returns a set holding just SCREEN_LOADING. If instead selectedReceivingType goes from null to some value while the rest matches, equals is again false both before and after, and the set holds just RECEIVING_TYPE.

The first snapshot in a sequence has no predecessor, so passing null returns all four parts: everything has to be drawn for the first time. That case cannot leak into equality, because equals has already called its argument's cast value combinedData and only reaches the comparison with a real object. Each call builds a fresh set, so a caller that modifies the result affects nobody else. The fields, the constructor and hashCode need no change, since the set of compared fields and the way each is compared are the same as now. The comment on reference versus areEqual comparison moves along with the comparisons it explains.

A test should vary one field at a time and expect exactly the matching Part, then vary all four and expect the full set. It should also cover two null states counting as unchanged, equal snapshots giving an empty set, and a null predecessor giving every part. Finally, for each pair it should check that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -6,12 +6,22 @@
 
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedData {
     public final CartState cartState;
     public final boolean isScreenLoading;
     public final OneClickSubscriptionSwitchState oneClickSubscriptionSwitchState;
     public final ReceivingType selectedReceivingType;
+
+    // One constant per field, used to name what differs between two snapshots.
+    public enum Part {
+        CART_STATE,
+        SCREEN_LOADING,
+        RECEIVING_TYPE,
+        ONE_CLICK_SUBSCRIPTION_SWITCH
+    }
 
     public CombinedData(CartState cartState, boolean isScreenLoading, ReceivingType receivingType, OneClickSubscriptionSwitchState oneClickSubscriptionSwitchState) {
         this.cartState = cartState;
@@ -29,12 +39,30 @@
             return false;
         }
         CombinedData combinedData = (CombinedData) obj;
-        // selectedReceivingType is compared by reference, while the two state objects go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.cartState, combinedData.cartState) || this.isScreenLoading != combinedData.isScreenLoading || this.selectedReceivingType != combinedData.selectedReceivingType || !Intrinsics.areEqual(this.oneClickSubscriptionSwitchState, combinedData.oneClickSubscriptionSwitchState)) {
-            return false;
+        return changedSince(combinedData).isEmpty();
+    }
+
+    // With no previous snapshot every part counts as changed. selectedReceivingType is compared by
+    // reference, while the two state objects go through Intrinsics.areEqual, which treats two
+    // nulls as equal and otherwise calls equals.
+    public final Set<Part> changedSince(CombinedData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        return true;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.cartState, previous.cartState)) {
+            changed.add(Part.CART_STATE);
+        }
+        if (this.isScreenLoading != previous.isScreenLoading) {
+            changed.add(Part.SCREEN_LOADING);
+        }
+        if (this.selectedReceivingType != previous.selectedReceivingType) {
+            changed.add(Part.RECEIVING_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.oneClickSubscriptionSwitchState, previous.oneClickSubscriptionSwitchState)) {
+            changed.add(Part.ONE_CLICK_SUBSCRIPTION_SWITCH);
+        }
+        return changed;
     }
 
     @Override
